When a request to the colors server leaves out a parameter or sends one that cannot be read, the caller gets a confusing error. A request with no "operation" fails on a null reference. A "sendCommands" request without "subcontroller" complains about the input string "null". A bad "timestamp" only gives the raw number-parsing text. A request with no "device" says the device "null" was not found. Every such failure should name the parameter and say whether it is missing or invalid, in the configured language, so clients can correct their requests. Everything else about the operations should stay as it is.

Today `get()` and `set()` both start by casting `parameters.getParameterValue("operation")` to `String` and then call `operation.equals(...)` inside the try block. When the parameter is absent, that call throws a `NullPointerException`. The catch block wraps it into a `SerializationException` built from `exception.getMessage()`. The comment above the first comparison even says so: a missing operation "throws here and is wrapped below like any other failure". The caller therefore gets, at best, a JVM text about invoking `equals` on a null reference, and at worst a null message. None of this tells a client that it forgot the "operation" parameter.

The operation-specific parameters behave the same way. "timestamp" is parsed with `Long.parseLong(String.valueOf(...))`, so a value such as "abc" ends as a `NumberFormatException` whose message is `For input string: "abc"`. That text does not mention "timestamp" at all. "subcontroller" is worse. When it is missing, `String.valueOf(null)` yields the text "null", and the client is told `For input string: "null"`. "device" goes through `String.valueOf` too. A request without it looks up a device literally called "null" and, probably, reports "Device not found: null". That reads as if the client had asked for such a device. "body-content" is cast and handed straight to `Serialization.deserialize`, so a missing body fails wherever the deserializer happens to trip.

The root cause is that parameters are read ad hoc at each use, with no notion of required or optional and no place that turns a bad value into a message about that parameter. The file already has a pattern for user-facing errors: `device()` and `controller()` throw a `SerializationException` whose text is `Shared.getMessage(...)` plus ": " plus the offending value. I want parameter problems to follow that same pattern.

I will add three small private helpers next to `device()`. One returns a required parameter as text. It treats an absent parameter, a null value or an empty value as missing, and throws "Missing parameter: <name>". One parses a required integer. The third parses an optional long that falls back to a default when the parameter is not there at all. The two parsing helpers catch `NumberFormatException` and throw "Invalid parameter: <name> = <value>", passing the original exception as the cause. The constructor with a message and an exception is already used by the catch blocks. The new message keys go through `Shared.getMessage` like the existing ones. That call probably returns the key itself when no translation exists, so the texts stay readable without new translations.

A single generic check in the catch block, for example turning every null message into "bad request", would not name the parameter. It would also keep the misleading "Device not found: null" path. Validating each parameter where it is read is the only way to say which one is wrong. The catch block stays as it is. A `SerializationException` from a helper inside the try is rethrown unchanged by the existing first catch, so it is never wrapped twice. For "operation", the helper is called before the try, so its exception leaves the method directly.

Each call site then uses the matching helper. `get()` and `set()` read "operation" through the required helper, and the comment about wrapping a missing operation has to be rewritten, because it becomes false. "getRealtimeTrafficData" reads "timestamp" through the optional long helper with the default 0, keeping the behaviour documented in its comment. "sendCommands" reads "subcontroller" through the integer helper. "writeAllTables" reads "body-content" through the required helper before deserializing. `device()` reads "device" through it before the model lookup. The header comment, which promises that failures carry the message of the original exception, gets a sentence about parameter failures.

The edge cases need care. A "timestamp" that is present but null currently becomes the text "null" and fails to parse. With the new lines it still fails, now as "Invalid parameter: timestamp = null". I deliberately do not treat a present-but-empty timestamp as 0, because today it is an error and I do not want to loosen that silently. I also do not trim values, since " 5" fails to parse today and should keep failing. An empty "device" or "body-content" becomes "Missing parameter" instead of a lookup or deserialization failure. I think that is the honest answer for an empty required value. The cast of "operation" to `String` goes away in favour of `String.valueOf`, so a non-string operation value is compared by its text instead of failing with a `ClassCastException` outside the try.

Two examples show the difference. A get with operation "getRealtimeTrafficData", device "C1" and timestamp "abc" today ends in a `SerializationException` with the message `For input string: "abc"`. With the new lines it carries "Invalid parameter: timestamp = abc", with the `NumberFormatException` as its cause. A set with operation "sendCommands" and device "C1" but no subcontroller today reports `For input string: "null"`. With the new lines it reports "Missing parameter: subcontroller", before the driver's sendCommands is called.

Successful requests are untouched. The same operation names are matched in the same order. The same controller methods receive the same values. Anything unmatched still falls through to `super.get` and `super.set`. The optional timestamp still defaults to 0. The colors server's main class keeps installing this listener with its no-argument constructor, and nothing it relies on changes name.

A test should pin down the missing "operation" case for both get and set, a missing and a non-numeric "subcontroller", a non-numeric "timestamp", an absent "timestamp" giving 0, and a missing "device". In each case it should check that the message names the parameter and that the exception is thrown once, not wrapped. It should also confirm that a well-formed "readAllTables" request still reaches the controller exactly as before.

@@ -3,7 +3,9 @@
  * parameter, handle the colors operations here and pass every other name to the parent class.
  * Devices are found in the shared model through the "device" parameter. Controller operations also
  * require a ControllerController driver to be registered for that device. Failures reach the
- * caller as a SerializationException that carries the message of the original exception.
+ * caller as a SerializationException that carries the message of the original exception. A
+ * parameter that is missing or cannot be read fails before anything runs, with a translated
+ * message that names the parameter.
  */
 package art.servers.colorsserver.controller;
 
@@ -24,15 +26,15 @@
 	@Override
 	public InteropResponse get(InteropParameters parameters) throws SerializationException
 	{
-		String operation = (String) parameters.getParameterValue("operation");
+		// A missing operation parameter fails here, naming the parameter, before any operation
+		// is tried.
+		String operation = requiredParameter(parameters, "operation");
 
 		try
 		{
-			// A missing operation parameter throws here and is wrapped below like any other
-			// failure.
 			if (operation.equals("getDeviceRealtime")) return response(device(parameters).getDeviceRealtime());
 			// Traffic data measured after "timestamp" (milliseconds, 0 when left out).
-			if (operation.equals("getRealtimeTrafficData")) return response(controller(parameters).getRealtimeTrafficData(parameters.hasParameter("timestamp") ? Long.parseLong(String.valueOf(parameters.getParameterValue("timestamp"))) : 0));
+			if (operation.equals("getRealtimeTrafficData")) return response(controller(parameters).getRealtimeTrafficData(longParameter(parameters, "timestamp", 0)));
 			if (operation.equals("readAllTables")) return response(controller(parameters).readAllTables());
 		}
 		catch (SerializationException exception)
@@ -52,7 +54,7 @@
 	@Override
 	public InteropResponse set(InteropParameters parameters) throws SerializationException
 	{
-		String operation = (String) parameters.getParameterValue("operation");
+		String operation = requiredParameter(parameters, "operation");
 
 		try
 		{
@@ -61,11 +63,11 @@
 			{
 				// The body text is deserialized before writeAllTables runs, so a body that does
 				// not deserialize fails before any table is written.
-				controller(parameters).writeAllTables((M_ControllerConfiguration) Serialization.deserialize(M_ControllerConfiguration.class, (String) parameters.getParameterValue("body-content")));
+				controller(parameters).writeAllTables((M_ControllerConfiguration) Serialization.deserialize(M_ControllerConfiguration.class, requiredParameter(parameters, "body-content")));
 				return new InteropResponse();
 			}
 			// The M_ControllerCommands of "body-content" to the subcontroller; each action is kept by the model as it is made.
-			if (operation.equals("sendCommands")) return response(controller(parameters).sendCommands(Integer.parseInt(String.valueOf(parameters.getParameterValue("subcontroller"))), parameters));
+			if (operation.equals("sendCommands")) return response(controller(parameters).sendCommands(integerParameter(parameters, "subcontroller"), parameters));
 		}
 		catch (SerializationException exception)
 		{
@@ -81,10 +83,55 @@
 
 	private Device device(InteropParameters parameters) throws SerializationException
 	{
-		Device device = Shared.model.getDevice(String.valueOf(parameters.getParameterValue("device")));
+		String name = requiredParameter(parameters, "device");
+		Device device = Shared.model.getDevice(name);
 		// The message is translated into the configured language and names the requested device.
-		if (device == null) throw new SerializationException(Shared.getMessage("Device not found") + ": " + parameters.getParameterValue("device"));
+		if (device == null) throw new SerializationException(Shared.getMessage("Device not found") + ": " + name);
 		return device;
+	}
+
+	/**
+	 * The text of a parameter the operation cannot do without.
+	 */
+	private String requiredParameter(InteropParameters parameters, String name) throws SerializationException
+	{
+		// A parameter that is present but null or empty counts as missing too.
+		Object value = parameters.hasParameter(name) ? parameters.getParameterValue(name) : null;
+		if (value == null || String.valueOf(value).isEmpty()) throw new SerializationException(Shared.getMessage("Missing parameter") + ": " + name);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A required whole number parameter.
+	 */
+	private int integerParameter(InteropParameters parameters, String name) throws SerializationException
+	{
+		String value = requiredParameter(parameters, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new SerializationException(Shared.getMessage("Invalid parameter") + ": " + name + " = " + value, exception);
+		}
+	}
+
+	/**
+	 * An optional long parameter, or defaultValue when the parameter is left out.
+	 */
+	private long longParameter(InteropParameters parameters, String name, long defaultValue) throws SerializationException
+	{
+		if (!parameters.hasParameter(name)) return defaultValue;
+		String value = String.valueOf(parameters.getParameterValue(name));
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new SerializationException(Shared.getMessage("Invalid parameter") + ": " + name + " = " + value, exception);
+		}
 	}
 
 	/**
